The chat test covers only one polled agent message, so a chat that stops fetching after the first would still pass. Support conversations rarely end after one message. The test should also show that an agent's later message reaches the same open chat.

The end of the option and keyword test queues one support message, advances the main looper by `TalkPollTask.POLL_MILLIS` and waits for that text. This proves that a fetch happens, but not that fetching continues. A poll task that runs once and never schedules itself again would satisfy every line there, although a user would then miss everything the agent writes afterwards.

The order of the steps matters. If I queued two messages together, a single fetch could bring both and the gap would remain. So the second message has to be queued only after the first is in the chat, and the looper then has to move on by another interval. Those are the same steps again with a different text, so I put them in a small helper, `agentWrites`, instead of copying the block. It is an instance method because it needs the `server` rule, unlike the static `send` beside it. The comment about advancing the looper moves along with the call it explains.

Take a poll that fires only once. Under the present lines, "An agent will write to you." arrives and the test ends green. Under the new lines that text still arrives, but "Which app version do you use?" is queued after that fetch, so nothing brings it in and the second wait fails. With a poll that repeats, both waits succeed and the test passes.

The first message keeps its text, its app id and device id, and its one-interval advance, so the present check loses nothing. The two texts differ on purpose: with equal ones, the second wait could be met by the first message. One thing still has to be checked by running it: the two messages are queued close together in real time, so if the client picks out new messages by a coarse timestamp, the second could be skipped. That would probably be a real fault worth seeing, not a reason to weaken the case.

@@ -73,12 +73,10 @@
         waitFor(chat, "Try a shorter clip.");
         send(chat, "How do I get a refund?");
         waitFor(chat, "Refunds are made by Google Play.");
-        FeedbackConfig config = FeedbackConfig.ConfigHolder.instance;
-        server.get().addSupportMessage(config.appId, config.getDeviceUuid(), "An agent will write to you.");
-        // Advancing the main looper by one poll interval lets TalkPollTask fetch the agent message
-        // just queued on the server.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TalkPollTask.POLL_MILLIS));
-        waitFor(chat, "An agent will write to you.");
+        // The second message is queued only once the first one shows, so it takes a poll that keeps
+        // running to bring it in.
+        agentWrites(chat, "An agent will write to you.");
+        agentWrites(chat, "Which app version do you use?");
     }
 
     @Test
@@ -166,6 +164,16 @@
         throw new AssertionError("no option " + question);
     }
 
+    /** Queues an agent's message on the server and waits until a poll has brought it into the chat. */
+    private void agentWrites(FeedbackActivity chat, String text) {
+        FeedbackConfig config = FeedbackConfig.ConfigHolder.instance;
+        server.get().addSupportMessage(config.appId, config.getDeviceUuid(), text);
+        // Advancing the main looper by one poll interval lets TalkPollTask fetch the agent message
+        // just queued on the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TalkPollTask.POLL_MILLIS));
+        waitFor(chat, text);
+    }
+
     private static void send(FeedbackActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.text_input_view)).setText(text);
         chat.findViewById(R.id.btn_send_msg).performClick();
